Skin-toned emoji such as a thumbs up with a skin tone, and a heart or sad face written with the emoji presentation selector, only partly convert to smiley images today. The image is inserted, but the modifier character stays after it and may show up as a stray box or swatch in the message. These common variants should convert cleanly to the plain smiley image.

smileysToImages normalizes to NFC and then runs a fixed chain of String.replace steps. Each step swaps one emoji for a 23 by 23 img tag under the smiley/images/ path. The steps for the sad face and the heart match only the base character. Their comments already say that whatever follows stays in place after the inserted tag. Emoji keyboards usually send the heart as U+2764 followed by U+FE0F, and the heart case in convertSmileys probably writes it the same way. So a message that goes through convertSmileys and later back through smileysToImages ends up as the heart tag followed by a bare U+FE0F. Skin tones cause the same problem: "👍🏽" is U+1F44D followed by U+1F3FD, so today it becomes the thumbs_up tag followed by a lone medium skin tone swatch. Both callers, the compose screen and the reply receiver, pass that result straight on as message HTML.

The code suggests one fix: add extra replace steps for each variant, such as "❤️" and every skin tone of each thumb. That would multiply the chain, which is already 37 near-identical statements, and it would still miss combinations. Stripping U+FE0F from the whole text before matching is also wrong. A few search strings in the chain carry a trailing selector themselves, and unrelated emoji elsewhere in the text would lose their presentation form. I prefer one final pass that looks only right after a tag this method inserts. It drops any run of U+FE0E, U+FE0F or U+1F3FB to U+1F3FF found there. Because the pattern anchors on the exact tag text, including height, the smiley path and width, text that is not right after such a tag is left alone. I will compile the pattern once as a private static final field. That needs a java.util.regex.Pattern import. Java regex accepts \x{...} code points, including supplementary ones inside a character class range.

Some edge cases. A modifier with no preceding tag, for example after an emoji the chain does not list, stays where it is. Several tags in a row each lose their own trailing modifiers, because the pattern repeats across the text. For a ZWJ sequence such as heart, U+FE0F, U+200D and fire, the selector goes but the joiner and the fire emoji stay. That output is no worse than today's. An img tag that the caller's HTML already contained with exactly this markup is also cleaned, which is harmless. The two comments at the sad face and heart steps describe behaviour that changes, so they need updating.

Two examples. With "❤️ ok", the heart tag is followed by U+FE0F and " ok" today; afterwards it is the heart tag followed directly by " ok". With "👍🏽", the result today is the thumbs_up tag followed by U+1F3FD; afterwards it is the thumbs_up tag alone. Input without any modifier returns exactly what it returns now.

A test should pin down these two cases. It should also cover a skin tone after an unlisted emoji staying unchanged, and a plain "🙂" still giving just the regular_smile tag.

@@ -13,8 +13,18 @@
 import org.jsoup.nodes.Element;
 import org.apache.commons.io.FilenameUtils;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class SmileyConverter {
+
+	/**
+	 * Matches a smiley tag inserted by smileysToImages together with any variation selectors
+	 * (U+FE0E, U+FE0F) or skin tone modifiers (U+1F3FB to U+1F3FF) directly after it, so that
+	 * those characters can be dropped instead of being left behind the image.
+	 */
+	private static final Pattern TRAILING_MODIFIERS = Pattern.compile(
+			"(<img height=\"23\" src=\"/shared/scripts/ckeditor/plugins/smiley/images/[a-z0-9_]+\\.png\" width=\"23\">)"
+					+ "[\\x{FE0E}\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]+");
 
 	/**
 	 * Reads from getContentHtmlOriginalNoEnc but writes through getContentHtml and setContentHtml.
@@ -148,8 +158,8 @@
 		temp = ((temp.contains("🙂")) ? temp.replace("🙂",
 				"<img height=\"23\" src=\"/shared/scripts/ckeditor/plugins/smiley/images/regular_smile.png\" width=\"23\">")
 				: temp);
-		// Searches for the base character alone; whatever character follows it in the text stays
-		// in place after the inserted tag.
+		// Searches for the base character alone; a variation selector or skin tone modifier that
+		// follows it is dropped by the final step, any other character stays after the inserted tag.
 		temp = ((temp.contains("☹")) ? temp.replace("☹",
 				"<img height=\"23\" src=\"/shared/scripts/ckeditor/plugins/smiley/images/sad_smile.png\" width=\"23\">")
 				: temp);
@@ -197,8 +207,8 @@
 		temp = ((temp.contains("👍")) ? temp.replace("👍",
 				"<img height=\"23\" src=\"/shared/scripts/ckeditor/plugins/smiley/images/thumbs_up.png\" width=\"23\">")
 				: temp);
-		// As with the sad face, only the base heart character is matched; anything following it is
-		// kept.
+		// As with the sad face, only the base heart character is matched; a following variation
+		// selector or skin tone modifier is dropped at the end, anything else is kept.
 		temp = ((temp.contains("❤")) ? temp.replace("❤",
 				"<img height=\"23\" src=\"/shared/scripts/ckeditor/plugins/smiley/images/heart.png\" width=\"23\">")
 				: temp);
@@ -263,6 +273,11 @@
 				"<img height=\"23\" src=\"/shared/scripts/ckeditor/plugins/smiley/images/omg_smile.png\" width=\"23\">")
 				: temp);
 
+		// Variants such as a skin-toned thumbs up or a heart with the emoji presentation selector
+		// leave their modifier behind the inserted tag; drop it so only the image remains. Modifiers
+		// not directly after an inserted tag are left untouched.
+		temp = TRAILING_MODIFIERS.matcher(temp).replaceAll("$1");
+
 		return temp;
 	}
 }
